The animated top bar draws nothing for DetailStop, and nothing for any event it does not recognise. A screen that wants its own bar in those states, such as a plain title or a search field, has no way to supply one and cannot get it into the same animated container. Let callers optionally provide the bar for events that have no built-in one. It should be told which event it is being drawn for, and it should survive recomposition. Events with a built-in bar keep it, and existing callers must compile and behave as they do today.

The content lambda picks a bar by comparing the target event with the known ProductDetailEvent instances. Its last two branches are the interesting ones. For DetailStop it calls composer.e(443082066) and then composer.G() with nothing in between, and the final else does the same with 443082080. Both are deliberate empty states, and an empty bar is a sensible default. The trouble is that it is also the only possible outcome, because showTopBar takes the event, the cart count, two click callbacks and the dispatcher, and nothing that could describe a bar.

A caller could work around that by drawing its own bar next to this one when the event is DetailStop. That bar would sit outside the animated container, so it would not take part in the transition to and from the built-in bars. The caller would also have to repeat the decision about which events have no bar, and that decision belongs here. Handing the content in as an argument keeps the choice in one place and puts the custom bar where the others are drawn.

I want the caller's bar to receive the event as an argument instead of leaving it to capture one. During an animated change the container can probably compose the outgoing and the incoming content together, each with its own target event. A bar that reads the page's current event would then show the new state in the half that is leaving. The lambda already has the right value in targetState, so passing it on costs nothing, and one fallback can serve DetailStop and unknown events differently if the caller wants that. This makes the type a Function3 of event, composer and an int, returning Unit, with the composer typed as q0.i_2 because that is what the lambda works with.

The alternative is to add more built-in branches, each with a fixed title. That would suit one screen and leave the next one in the same position, and it would take the empty state away from callers that rely on it. I also considered letting the caller's bar override any event. That blurs who owns the DetailStart or DetailClose bar and goes beyond the gap, so the fallback applies only to the two branches that are empty now.

Compatibility decides the shape of the entry point. CatalogContent calls showTopBar with the page state's value and the badge size in the first two positions, and that call has to keep compiling with the same result. So the seven-argument form stays, and it forwards to an eight-argument form with null for the fallback. The two differ in argument count, so passing null cannot make a call ambiguous. The argument checks now run in the longer form, which the short form reaches immediately, so a null topBarState is still rejected before anything is composed.

Take DetailStop with a cart count of 3. Under the present lines the branch opens with 443082066, closes, and returns Unit, so the bar is empty whatever the caller does. Under the new lines the short form gives exactly that, because the fallback is null and the helper does nothing. With the longer form and a fallback, the same event opens with 443082066, invokes the fallback with DetailStop, the composer and 0, and then closes. An unrecognised event follows the same path with 443082080, and the fallback receives that event instead.

The bracketing constants stay as they are and the call goes inside each pair, so DetailStop and the unknown case remain distinct and the custom content is enclosed like every other branch. I keep the two branches separate for that reason and share only the null check, in a small private method on TopBarContent. The int I pass is 0, which claims nothing about whether the event has changed. I prefer that to deriving bits from changed, since a wrong hint could make a bar skip an update it needs.

The easiest thing to miss is the recompose lambda. It calls showTopBar again with the same arguments, and if it kept its seven-argument call it would resolve to the short form and pass null. The custom bar would then appear on first composition and vanish the next time this scope recomposes on its own. It has to pass the fallback along, with changed | 1 going through l_2.I just as it does now. The description at the top of the file also needs to mention the fallback among the captured values.

One edge case still has to be checked on a device: a caller that switches between null and a real fallback while the event stays on DetailStop. Each run builds a new TopBarContent, so the new value should probably be picked up, but that depends on how x0.b_2.b treats a replaced lambda.

A test should pin down four things. With the short form, DetailStop still draws nothing. With a fallback, DetailStop and an unrecognised event each invoke it with their own event. DetailShare with a fallback still shows the rewards title and never calls the fallback. Finally, invoking the recompose lambda after a first pass with a fallback reaches the fallback again, since that is the failure a single composition would not reveal.

@@ -1,7 +1,9 @@
 /*
  * Composes the shop top bar inside an animated content container keyed on a ProductDetailEvent,
- * picking a different bar for each event. showTopBar checks its arguments and builds a content
- * lambda that captures the cart count, callbacks, dispatcher and flags. It then hands that lambda,
+ * picking a different bar for each event. DetailStop and unrecognised events have no built-in bar;
+ * the caller may pass a fallback bar for them, and without one nothing is drawn. showTopBar checks
+ * its arguments and builds a content lambda that captures the cart count, callbacks, dispatcher,
+ * fallback bar and flags. It then hands that lambda,
  * TopBarTransitionSpec and the label "AnimTopBar" to t.b_2.a. When the composer returns a non-null
  * scope from X, that scope receives a lambda that calls showTopBar again with the same arguments
  * and the low flag bit set.
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,25 @@
 
 public final class TopBarAnimator {
 
+    /**
+     * Shows the bar for topBarState and leaves the top bar empty for events that have no built-in
+     * bar.
+     */
     public static void showTopBar(final ProductDetailEvent  topBarState, final int cartCount, final Function0<Unit> onClickCart, final Function0<Unit> onClickWishlist, final OnBackPressedDispatcher  onBack, Composer composer, int changed) {
+        showTopBar(topBarState, cartCount, onClickCart, onClickWishlist, onBack, null, composer, changed);
+    }
+
+    /**
+     * Shows the bar for topBarState and lets the caller draw the bar for events that have no
+     * built-in one.
+     *
+     * @param fallbackBar content for DetailStop and for unrecognised events, or null to leave the
+     *                    top bar empty. It receives the event it is drawn for, which during a
+     *                    transition can differ from topBarState, then the composer and its flags.
+     * @param changed     the same flags as in the form without fallbackBar; they carry nothing
+     *                    about fallbackBar.
+     */
+    public static void showTopBar(final ProductDetailEvent topBarState, final int cartCount, final Function0<Unit> onClickCart, final Function0<Unit> onClickWishlist, final OnBackPressedDispatcher onBack, final Function3<? super ProductDetailEvent, ? super q0.i_2, ? super Integer, Unit> fallbackBar, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(topBarState, "topBarState");
         Intrinsics.checkNotNullParameter(onClickCart, "clickCart");
         Intrinsics.checkNotNullParameter(onClickWishlist, "clickWishlist");
@@ -43,6 +64,14 @@
 
             TopBarContent() {
                 super(4);
+            }
+
+            // Must be called between composer.e and composer.G of the branch that needs it. The
+            // flags are 0, so the fallback bar is told nothing about whether the event changed.
+            private void showFallbackBar(ProductDetailEvent event, q0.i_2 composer) {
+                if (fallbackBar != null) {
+                    fallbackBar.invoke(event, composer, 0);
+                }
             }
 
             @Override
@@ -85,9 +114,13 @@
                     composer.G();
                 } else if (Intrinsics.areEqual(targetState, ProductDetailEvent.DetailStop.INSTANCE)) {
                     composer.e(443082066);
+                    // No built-in bar here or in the last branch, so the caller's bar is used if
+                    // there is one.
+                    showFallbackBar(targetState, composer);
                     composer.G();
                 } else {
                     composer.e(443082080);
+                    showFallbackBar(targetState, composer);
                     composer.G();
                 }
                 return Unit.INSTANCE;
@@ -112,7 +145,9 @@
                     ((Number) p2).intValue();
                     // Passes changed with its low bit set through l_2.I, as ShopFragmentContent
                     // does.
-                    TopBarAnimator.showTopBar(topBarState, cartCount, onClickCart, onClickWishlist, onBack , recomposeComposer, androidx.appcompat.widget.l_2.I(changed | 1));
+                    // fallbackBar goes along as well, otherwise the caller's bar would be lost on
+                    // the first recomposition.
+                    TopBarAnimator.showTopBar(topBarState, cartCount, onClickCart, onClickWishlist, onBack, fallbackBar, recomposeComposer, androidx.appcompat.widget.l_2.I(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
